A RIFF file may hold several chunks with the same id; any file with more than one LIST chunk does. Looking a chunk up by id in a list chunk only ever gives the first match, and if that first match is of the wrong type the lookup gives nothing, even when a later one would fit. We want a way to ask a list chunk for every chunk of a given id and type, here and in the lists below, in a predictable order and empty when there is none. The existing single lookups must keep their results, and their comments should say that they take the first match.

The present lookups are built for ids that occur once. The loop in find returns c at the first child whose id equals the requested one, or which is a ListChunk whose subId equals it. Nothing after that child is looked at. findChunk then casts that single node if it is an instance of chunkType, and otherwise returns null. So there are two gaps: the second and later matches cannot be reached by id at all, and a first match of the wrong type hides a later one of the right type.

Take a root chunk with two direct children, both with the id LIST, the first with sub id INFO and the second with sub id adtl. Today findChunk("LIST", ListChunk.class) gives the INFO list and stops there. A caller who wants both has to know the sub ids beforehand and ask for each, which defeats the purpose when the question is which lists exist. With a lookup for all matches, the same arguments give a list of two: INFO, then adtl.

The second gap shows with a plain chunk whose id is INFO, followed by a LIST whose sub id is INFO. The loop stops at the plain chunk, since its id matches. findChunk("INFO", ListChunk.class) then returns null, because that node is not a ListChunk, although the very next child would do. The new lookup tests the type for each candidate, so it leaves the plain chunk out and returns a list holding the one ListChunk.

I could make findChunk itself skip wrong types, but that changes what callers get today. RiffReader passes its own lookup straight on to rootChunk.findChunk and returns the result, so a different answer here would surface there too. Somebody may treat null as "the first one is not what I expect". getChunk also promises an exception when the chunk is of another type, and that contract only makes sense if the first match decides. So I leave both alone and add a separate method, findChunks, with the same two parameters.

The order needs a decision. The single lookup goes through the children of this chunk before it turns to the lists below, so I follow that: all matches among the own children first, then each list in turn by the same rule. The benefit is that, if the first match is of the type, the first element of findChunks is exactly what findChunk returns. The price is that the result is not strictly in file order. If list A contains list B and list C follows A, asking for LIST gives A, C, B. That is worth a sentence in the comment, because a reader could otherwise assume file order.

A list that matches must still be searched. In the case of A and B above, stopping at A because it matched would lose B, although B has the id as well. The collecting loop therefore descends into every ListChunk child, whether or not it matched, and whether or not its type was wanted. Without a match anywhere the result is an empty list, which callers can loop over without a special case; an exception would be out of step with findChunk, which also treats absence as an ordinary answer.

The rule for a match is a little subtle, since for a ListChunk either the id or the sub id counts. With two searches it would stand in two places and could drift apart, so I move it into a small static helper, hasId, and let find use it. The condition is the same expression, so find returns the same node as before. I keep find as its own early-returning search instead of taking the first element of a collected list: it has no need to go through the whole tree for one chunk, and it has to see chunks of every type.

The collecting itself is a private recursive method that fills one list passed down to it, which avoids building and joining a list per level. findChunks creates that list and hands it over. It is a fresh list on each call, so a caller may sort or trim it without touching the chunk. RiffReader attaches nodes through addChild, so a call made while reading is still going on covers only what has been attached by then; the result does not grow later.

The comments need attention too. Both single lookups speak of "the chunk with the id", which reads as if there were only one, and neither mentions that a sub id matches. I say "the first chunk with the id or sub id" in both, and put the search order in the class comment, where all the lookups can lean on it.

Tests should pin down the two-LIST case, the plain INFO chunk before the INFO list, the A, C, B order with nesting, and the empty result for an unknown id. Each of the first two should also assert what findChunk gives for the same arguments, the INFO list and null respectively, so that the old behaviour is held in place next to the new one.

@@ -8,6 +8,9 @@
 /**
  * A chunk that holds other chunks: the RIFF root chunk, or a LIST chunk. Its data starts with a four character
  * sub id (the form type, such as WAVE or INFO).
+ * <p>
+ * An id or sub id can occur more than once. All lookups search the own children first, then the lists among them one
+ * after the other by the same rule.
  */
 public class ListChunk extends ChunkNode {
 
@@ -54,7 +57,7 @@
     }
 
     /**
-     * @return The chunk with the id here or in the lists below, as the type
+     * @return The first chunk with the id or sub id here or in the lists below, as the type
      * @throws RiffFormatException if there is none, or it is of another type
      */
     public <T extends ChunkNode> T getChunk(final String id, final Class<T> chunkType) throws RiffFormatException {
@@ -70,16 +73,30 @@
     }
 
     /**
-     * @return The chunk with the id here or in the lists below if it is of the type, else null
+     * @return The first chunk with the id or sub id here or in the lists below if it is of the type, else null (even
+     * if a later one is of the type, see {@link #findChunks})
      */
     public <T extends ChunkNode> T findChunk(final String id, final Class<T> chunkType) {
         final ChunkNode node = find(id);
         return chunkType.isInstance(node) ? chunkType.cast(node) : null;
     }
 
+    /**
+     * Finds every chunk of an id that can occur more than once, such as LIST. Chunks with the id that are of another
+     * type are left out. Matches among the own children come before those in the lists below, so with nested lists
+     * the order can differ from that in the file.
+     *
+     * @return All chunks of the type with the id or sub id here or in the lists below, empty if there is none
+     */
+    public <T extends ChunkNode> List<T> findChunks(final String id, final Class<T> chunkType) {
+        final List<T> found = new ArrayList<>();
+        collect(id, chunkType, found);
+        return found;
+    }
+
     private ChunkNode find(final String id) {
         for (final ChunkNode c : children) {
-            if (c.getId().equals(id) || c instanceof ListChunk l && l.subId.equals(id)) {
+            if (hasId(c, id)) {
                 return c;
             }
         }
@@ -94,6 +111,30 @@
         return null;
     }
 
+    /**
+     * Adds all matching chunks to the list, in the order in which {@link #find} searches. Lists that match are
+     * searched as well.
+     */
+    private <T extends ChunkNode> void collect(final String id, final Class<T> chunkType, final List<T> found) {
+        for (final ChunkNode c : children) {
+            if (hasId(c, id) && chunkType.isInstance(c)) {
+                found.add(chunkType.cast(c));
+            }
+        }
+        for (final ChunkNode c : children) {
+            if (c instanceof ListChunk l) {
+                l.collect(id, chunkType, found);
+            }
+        }
+    }
+
+    /**
+     * @return Whether the chunk has the id, or is a list with it as the sub id
+     */
+    private static boolean hasId(final ChunkNode chunk, final String id) {
+        return chunk.getId().equals(id) || chunk instanceof ListChunk l && l.subId.equals(id);
+    }
+
     private final String subId;
     private final List<ChunkNode> children = new ArrayList<>();
 }
